Attaching an image through the system photo picker copies it on the main thread, so a large or cloud-backed photo can freeze the absence screen. Two images with the same display name also share one cached file, so the second replaces the first. An image that cannot be read either crashes the screen or is attached with no file behind it.

Copying should leave the screen responsive, and the request button should stay disabled until the image is attached. Each pick should keep its own content, and an unreadable image should show the existing file error dialog. Cached copies should not pile up indefinitely.

The `newPickImageLauncher` callback does everything inline. It opens the picked `Uri`, creates the `images` folder under the cache directory, copies the stream, asks `FileProvider` for a content `Uri` and calls `registerFilePickIntent`. Activity result callbacks run on the main thread, so the whole `copyTo` blocks drawing and input. A small local photo hides this, but a photo the picker has to fetch from cloud storage can take long enough to trigger an ANR.

The second problem is the destination. The copy goes to `File(sharedDir, newImage)`, where `newImage` is only the display name. Suppose the user picks two different photos that are both called IMG_0001.jpg. Both end up as images/IMG_0001.jpg in the cache, and both attachments receive the same content `Uri`. The second copy replaces the bytes behind the first, so if the documents are read at upload time, which is probably the case, the request carries the second photo twice.

The third problem is failure. `openInputStream` may return null, and `inputStream?.use` then silently skips the copy. The code still builds a `Uri` for `copiedFile` and passes it on with `Activity.RESULT_OK`, so the document picker is given a file that was never written. If `openInputStream` throws `FileNotFoundException` instead, nothing catches it and the screen crashes. Neither outcome tells the user what went wrong.

For the threading I use a single-thread executor from `java.util.concurrent` and a main-looper `Handler`. Coroutines would also work, but nothing here shows that the module has them, and the need is small: one queue and one hop back to the main thread. A single thread also keeps picks in order. If the user picks a second image while the first is still copying, the first is attached first, as it is today.

Moving the copy off the main thread creates a gap that does not exist now: the user can tap the request button while an image is still on its way, and the upload would go out without it. I therefore count the imports in progress and keep the button disabled while the count is above zero. The presenter still decides through `setNextButtonEnabled`, but its answer is stored in `isNextButtonAllowed` and combined with the count in `renderNextButton`.

Storing the presenter's answer matters because it can change during the copy. If the user picks an end date meanwhile, the presenter may well call `setNextButtonEnabled(true)`. Writing that directly to the view would reopen the gap, while ignoring it would leave the button disabled for good. With the stored flag, true with one import running gives a disabled button, and the same true with no imports gives an enabled one. I read the flag's starting value from the inflated button, so an import never changes a state the presenter has not set.

For same-name images, each pick gets its own folder with a random UUID name, and the file inside keeps its display name. I prefer this to adding a suffix to the file name, because `registerFilePickIntent` reads the name back from the `Uri` and the user would probably see the altered name. The two IMG_0001.jpg photos now sit in different folders with different `Uri` values, and both still report IMG_0001.jpg.

The new folders live under images/picked, inside the `images` cache folder the copies already use. `FileProvider` matches a file against its configured roots by path prefix, so a root that covers the present copies covers the nested ones too. The authority string stays as it is, and the resulting `Uri` still goes through `registerFilePickIntent` with `RESULT_OK`, so the document picker's name and size checks apply as before.

A missing stream now becomes a `FileNotFoundException`, which takes the same path as any other `IOException`. I also catch `SecurityException`, since a provider can refuse a read once its grant has lapsed. In each case the partial folder is deleted and the import carries a null `Uri`. The main thread then calls `presenter.showOpenFileErrorDialog` with `newsletter_sick_leave_error_file_open`. That text probably speaks of opening a file, which is close enough to avoid a new string resource.

Delivery needs care because the copy can finish while the app is in the background. The document picker or the error dialog may show a fragment-based dialog, and doing that after state has been saved throws. Finished imports therefore go into a list, which is emptied at once if the fragment is resumed and otherwise from `onResume`. An import counts as in progress until it is delivered, so the button cannot become active between the end of the copy and the attachment.

If the fragment is destroyed during a copy, there is nothing left to attach the image to. `onDestroy` calls `shutdownNow` on the executor and deletes the folders of finished but undelivered imports. A copy that completes later sees `isShutdown` and deletes its own folder. This does mean that a configuration change in the middle of a copy loses that pick, which cannot happen while the copy blocks the main thread. I accept that, because the rest of the attachment state is probably rebuilt with the screen as well, though that should be checked.

Unique folders also mean that repeated picks no longer overwrite each other, so the cache would grow with every pick. When the view is created, I queue a cleanup that removes folders under images/picked last modified more than one day ago. Running it at that moment, rather than before each copy, avoids deleting an image attached earlier in a long-lived screen. It looks only inside images/picked, so anything else stored under `images` is left alone.

Some behaviour is deliberately untouched. Cancelling the photo picker still yields null and does nothing, not even a change to the button. The activity class creates this fragment with its no-argument constructor, and that keeps working because all the new state has initializers. Other runtime exceptions still propagate from the background thread, so a misconfigured provider is not mistaken for an unreadable photo.

Tests should pin down four things. Two picks with the same display name must produce two distinct `Uri` values whose contents match their sources. A resolver that returns null or throws must lead to one call of `showOpenFileErrorDialog`, no call to the document picker and no leftover folder. `setNextButtonEnabled(true)` during an import must leave the button disabled until delivery and enabled after it. Finally, an import that finishes while the fragment is paused must be attached exactly once on the next resume.

@@ -4,8 +4,9 @@
  * the view through the contract's setters and dialogs, and this fragment sends clicks, picked
  * dates and activity results back to it. In onViewCreated the host activity is cast and stored,
  * the intent extras are pushed into the presenter, and the adapters are built before
- * presenter.onActivityCreated runs. Every gallery, legacy chooser and PDF pick ends in
- * registerFilePickIntent, which hands name, size and Uri to the document picker view.
+ * presenter.onActivityCreated runs. Every legacy chooser and PDF pick ends in
+ * registerFilePickIntent, which hands name, size and Uri to the document picker view; a photo
+ * picker image gets there once it has been copied on a background thread.
  */
 package renteto.randstad_candidates.features.newsletters.daydetail.editabsences
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import es.randstad.empleo.R
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Calendar
+import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import renteto.randstad_candidates.RandstadApplication
 import renteto.randstad_candidates.databinding.FragmentNewsletterAbsenceBinding
@@ -52,6 +60,19 @@
 import renteto.randstad_candidates.utils.UtilsDate
 import renteto.randstad_candidates.utils.UtilsString
 
+/**
+ * Cache subfolder used only for photo picker copies, so clearing old ones touches nothing else.
+ */
+private const val PICKED_IMAGES_DIR = "images/picked"
+
+private const val PICKED_IMAGE_MAX_AGE_DAYS = 1L
+
+/**
+ * A finished photo picker copy: the folder made for it, and the Uri to attach or null if the image
+ * could not be read.
+ */
+private class PickedImageImport(val folder: File, val uri: Uri?)
+
 @AndroidEntryPoint
 class NewsletterAbsenceFragment : Hilt_NewsletterAbsenceFragment(), NewsletterAbsenceContract.View,
   DatePickerDialog.OnDateSetListener, SourceSelectorMenuBottomContract.OnMenuBottomCallback,
@@ -74,8 +95,8 @@
   private lateinit var absenceDocumentAdapter: NewsletterEditAbsenceDocumentAdapter
 
   /**
-   * Set in onViewCreated; close, getExtras, the image copy and the source selector all read it, so
-   * they must not run before then.
+   * Set in onViewCreated; close, getExtras, registerFilePickIntent and the source selector all
+   * read it, so they must not run before then.
    */
   private lateinit var absenceActivity: NewsletterEditAbsenceActivity
 
@@ -85,6 +106,28 @@
   private lateinit var sourceSelectorMenuBottomFragment: SourceSelectorMenuBottomFragment
 
   private lateinit var recyclerManager: LinearLayoutManager
+
+  /**
+   * A single thread, so picked images are copied and attached in the order they were picked.
+   */
+  private val imageImportExecutor = Executors.newSingleThreadExecutor()
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Copies that are done but not yet attached, because the fragment was not resumed.
+   */
+  private val finishedImageImports = mutableListOf<PickedImageImport>()
+
+  /**
+   * Counts every picked image until it is attached or reported as failed. Main thread only.
+   */
+  private var imageImportsInProgress = 0
+
+  /**
+   * The last state the presenter asked for, kept while an import holds the button disabled.
+   */
+  private var isNextButtonAllowed = false
 
   /**
    * Launchers are registered in property initializers because AndroidX only allows registration
@@ -128,6 +171,8 @@
     initAbsenceInfoRecycler()
     initAbsenceDocumentRecycler()
     sourceSelectorMenuBottomFragment = SourceSelectorMenuBottomFragment.getInstance(this)
+    isNextButtonAllowed = binding.newsletterAbsenceRequestButton.isEnabled
+    imageImportExecutor.execute { deleteStaleImageCopies() }
     // Called last so the presenter already holds the extras and the adapters exist when it starts
     // driving the view.
     presenter.onActivityCreated()
@@ -141,6 +186,17 @@
   override fun onResume() {
     super.onResume()
     presenter.onResume()
+    deliverImageImports()
+  }
+
+  /**
+   * Images that were not attached yet have no screen to go to, so their copies are deleted.
+   */
+  override fun onDestroy() {
+    imageImportExecutor.shutdownNow()
+    finishedImageImports.forEach { it.folder.deleteRecursively() }
+    finishedImageImports.clear()
+    super.onDestroy()
   }
 
   /**
@@ -238,10 +294,19 @@
   }
 
   /**
+   * The button only becomes enabled once no picked image is still being imported.
+   */
+  override fun setNextButtonEnabled(enabled: Boolean) {
+    isNextButtonAllowed = enabled
+    renderNextButton()
+  }
+
+  /**
    * Enabled state and background change together so the faded drawable marks the disabled button;
    * the background swap is skipped when detached.
    */
-  override fun setNextButtonEnabled(enabled: Boolean) {
+  private fun renderNextButton() {
+    val enabled = isNextButtonAllowed && imageImportsInProgress == 0
     binding.newsletterAbsenceRequestButton.isEnabled = enabled
     context?.let {
       val drawable: Drawable? = if (enabled)
@@ -300,32 +365,89 @@
     }
   }
 
-  @Suppress("ExplicitItLambdaParameter")
   private val newPickImageLauncher =
-    registerForActivityResult(PickVisualMedia()) {
-      // The picker returns null on cancel. The selected image is copied into an "images" folder
-      // under the cache dir, under its display name, so a file with the same name there is
-      // overwritten.
-      it?.let { img ->
-        val inputStream = absenceActivity.contentResolver?.openInputStream(img)
-        val cashDir: File = absenceActivity.cacheDir
-        val sharedDir = File(cashDir, "images")
-        if (!sharedDir.exists()) {
-          sharedDir.mkdir()
+    registerForActivityResult(PickVisualMedia()) { image ->
+      // The picker returns null on cancel.
+      image?.let { importPickedImage(it) }
+    }
+
+  private fun importPickedImage(image: Uri) {
+    imageImportsInProgress++
+    renderNextButton()
+    imageImportExecutor.execute {
+      val imageImport = copyPickedImage(image)
+      mainHandler.post { onImageImportFinished(imageImport) }
+    }
+  }
+
+  /**
+   * Runs on the background thread. Every image gets a folder of its own, so it keeps its display
+   * name without overwriting another image of the same name.
+   */
+  private fun copyPickedImage(image: Uri): PickedImageImport {
+    val appContext = RandstadApplication.context
+    val folder = File(pickedImagesDir(), UUID.randomUUID().toString())
+    return try {
+      folder.mkdirs()
+      val copiedFile = File(folder, FilePath.getFileName(appContext, image))
+      val inputStream = appContext.contentResolver.openInputStream(image)
+        ?: throw FileNotFoundException("No content for $image")
+      inputStream.use { input ->
+        copiedFile.outputStream().use { output ->
+          input.copyTo(output)
         }
-        val newImage = FilePath.getFileName(RandstadApplication.context, img)
-        val copiedFile = File(sharedDir, newImage)
-        inputStream?.use { input ->
-          copiedFile.outputStream().use { output ->
-            input.copyTo(output)
-          }
-        }
-        // The authority must match a FileProvider declared in the manifest. The resulting content
-        // Uri follows the same path as a legacy pick, with RESULT_OK passed explicitly.
-        val uriFile = FileProvider.getUriForFile(absenceActivity, "utils.RandstadFileProvider", copiedFile)
-        registerFilePickIntent(Activity.RESULT_OK, uriFile)
       }
-    }
+      // The authority must match a FileProvider declared in the manifest.
+      PickedImageImport(folder, FileProvider.getUriForFile(appContext, "utils.RandstadFileProvider", copiedFile))
+    } catch (e: IOException) {
+      failedImageImport(folder)
+    } catch (e: SecurityException) {
+      failedImageImport(folder)
+    }
+  }
+
+  private fun failedImageImport(folder: File): PickedImageImport {
+    folder.deleteRecursively()
+    return PickedImageImport(folder, null)
+  }
+
+  private fun onImageImportFinished(imageImport: PickedImageImport) {
+    // The executor is shut down in onDestroy, after which nothing can be attached any more.
+    if (imageImportExecutor.isShutdown) {
+      imageImport.folder.deleteRecursively()
+      return
+    }
+    finishedImageImports.add(imageImport)
+    if (isResumed) {
+      deliverImageImports()
+    }
+  }
+
+  /**
+   * Attaches the finished copies along the same path as a legacy pick, with RESULT_OK passed
+   * explicitly, and reports the failed ones.
+   */
+  private fun deliverImageImports() {
+    while (finishedImageImports.isNotEmpty()) {
+      val imageImport = finishedImageImports.removeAt(0)
+      imageImportsInProgress--
+      if (imageImport.uri != null) {
+        registerFilePickIntent(Activity.RESULT_OK, imageImport.uri)
+      } else {
+        presenter.showOpenFileErrorDialog(getString(R.string.newsletter_sick_leave_error_file_open))
+      }
+      renderNextButton()
+    }
+  }
+
+  private fun pickedImagesDir(): File = File(RandstadApplication.context.cacheDir, PICKED_IMAGES_DIR)
+
+  private fun deleteStaleImageCopies() {
+    val oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(PICKED_IMAGE_MAX_AGE_DAYS)
+    pickedImagesDir().listFiles()
+      ?.filter { it.lastModified() < oldestKept }
+      ?.forEach { it.deleteRecursively() }
+  }
 
   private fun launchPhotoPicker() {
     newPickImageLauncher.launch(PickVisualMediaRequest(ImageOnly))
